Some steps of `DeliveryStateContinuation` only hand a finished load to a presenter: device categories (id 0), delivery methods (id 7), found clients (id 9) and take-away organisations (any other id). These steps always complete with Unit, so a task chained after them cannot use the data that was just displayed and has to keep its own reference or load it again. Callers should be able to ask for the loaded result to travel on down the chain from these steps. Code that does not ask for it, from Kotlin or Java, must keep getting Unit, and steps that already return their callback's value must not change.

`then` picks a callback by `id` and its return value becomes the result of the next task in the chain. For a callback that has a value this works well: id 6 returns what `saveLastSync` returns, and id 8 returns what `findClient` returns. The four steps that only show something are different. Ids 0, 7 and 9 and the `else` branch call the presenter or set its items, and then execute `return Unit`. The loaded data is in `task`, but it stops there.

The need follows from that constant. Take id 9 with a task whose result is a list of two `FixClientInfo` objects. The presenter's `items` are rebuilt from the list, and the next continuation receives Unit. If it wants to act on those two clients, it must have captured the earlier task or must start the search again. Id 7 is the same case with a pair of delivery methods and a `DeliveryDict`: `showMethods` gets the pair, and the rest of the chain gets nothing useful.

I could simply return the result from these steps always, but that changes what existing chains receive. The client search step, for instance, is chained through `onSuccess` with only an id and an owner, and its follow-up should still get Unit. New ids for "show and pass on" variants would be worse. Every value without its own branch currently means the take-away step, so claiming another number would take it away from that branch, and each display call would be written twice. An optional third constructor argument, `passResult`, defaulting to false, leaves both the numbering and the present outcome alone.

The constructor takes `@JvmOverloads` because a Kotlin default argument alone does not give Java code a constructor with two parameters. The class implements a Java interface from Bolts and there may be Java callers, so the two-argument form should stay available to them as well. For Kotlin callers the default is enough, and `DeliveryStateContinuation(9, this)` compiles as before.

The choice between Unit and the result belongs in one place, so I put it in a small private function, `displayOutcome`, which all four display steps return. With `passResult` false it gives Unit, exactly as today. With it true, it gives `task.result`. For the two-client example, `DeliveryStateContinuation(9, presenter, true)` still rebuilds `items`, and the next task then receives the same list of two clients. For id 7 it receives the same pair that `showMethods` was given. I call the function after the presenter call, so an exception from the presenter still ends the step before any outcome is chosen.

Unsuccessful tasks need a thought. With `onSuccess`, Bolts skips the continuation for a failed or cancelled task, so nothing changes there. With `continueWith`, ids 0, 7 and the `else` branch hand the whole task to the presenter, which probably checks for the error itself. Bolts gives null as the result of such a task, so with the flag on the follow-up gets null where it otherwise gets Unit. I state that in the class comment instead of rethrowing, because these steps do not rethrow today either. Id 9 differs: it casts `task.result` to a non-null list first, so a null result fails there before the outcome matters.

The flag means nothing for steps that already return their callback's value, such as 6 and 8. I leave those branches alone and say in the comment that the flag does not affect them. The passed value is the loaded object itself, not a copy, so a follow-up should treat it as shared with whatever the presenter kept. The opening comment also claims a callback's value or Unit as the only outcomes, so it has to mention the new one.

Tests should run each of the four display steps twice. With two arguments the outcome is Unit, and with the flag set it is the same instance that the task carried, with the presenter called once in both cases. One test with a failed task at id 7 should pin the null outcome, and one with id 8 and the flag set should confirm that the value from `findClient` still comes through.

@@ -1,8 +1,9 @@
 /*
  * Routes a completed Bolts task to one of several presenter or repository callbacks, chosen by the
  * integer id given at construction. Each then call casts owner to the type its id expects and
- * hands it the task or the task's result. It returns that callback's value or Unit, which becomes
- * the result of the next task in the chain. An owner of the wrong type for its id fails with
+ * hands it the task or the task's result. It returns that callback's value or, for a callback that
+ * returns nothing, Unit or on request the task's own result. The returned value becomes the result
+ * of the next task in the chain. An owner of the wrong type for its id fails with
  * ClassCastException.
  */
 package app.delivery.view
@@ -49,8 +50,27 @@
 import bolts.Continuation
 import time.TimeConversions
 
-/** Task continuations of several presenters and repositories; [id] selects the step and [owner] is its receiver. */
-class DeliveryStateContinuation(val id: Int, val owner: Any?) : Continuation<Any?, Any?> {
+/**
+ * Task continuations of several presenters and repositories; [id] selects the step and [owner] is its receiver.
+ *
+ * Steps that only show a loaded result (ids 0, 7, 9 and the take-away orgs branch) return Unit by
+ * default. With [passResult] set they return the result they have just shown, so the next task in
+ * the chain can go on working with it. That result is null if the task failed or was cancelled.
+ * All other steps return their own value, whatever [passResult] is.
+ */
+class DeliveryStateContinuation @JvmOverloads constructor(
+    val id: Int,
+    val owner: Any?,
+    val passResult: Boolean = false
+) : Continuation<Any?, Any?> {
+
+    /**
+     * Outcome of a step whose callback returns nothing: the very object the task carried, not a
+     * copy, if [passResult] is set, and Unit otherwise.
+     */
+    private fun displayOutcome(task: Task<Any?>): Any? {
+        return if (passResult) task.result else Unit
+    }
 
     /**
      * Unchecked casts narrow the raw task to the generic type each callback takes. Generic
@@ -63,9 +83,9 @@
         when (id) {
             0 -> {
                 (owner as DeliveryDevicesPresenter).onDeviceCategoriesLoaded(task)
-                // Callbacks that return nothing yield Unit, so the continuation still produces a
-                // value.
-                return Unit
+                // The callback returns nothing, so the outcome is Unit or, with passResult, the
+                // task's result.
+                return displayOutcome(task)
             }
             1 -> {
                 val mapper = ResultMapper(5)
@@ -88,7 +108,7 @@
             6 -> return (owner as RouteListManager).saveLastSync(task as Task<Boolean>)
             7 -> {
                 (owner as CourierServicePresenter).showMethods(task as Task<Pair<List<DeliveryMethod>, DeliveryDict>>)
-                return Unit
+                return displayOutcome(task)
             }
             8 -> return (owner as SubscriptionServicePresenter).findClient(task as Task<List<FixClientInfo>>)
             9 -> {
@@ -96,11 +116,11 @@
                 val clientSearchPresenter = owner as ClientSearchPresenter
                 // Replaces the presenter's items with ones built from the found clients.
                 clientSearchPresenter.items = clientSearchPresenter.buildItems(list)
-                return Unit
+                return displayOutcome(task)
             }
             else -> {
                 (owner as TakeAwayOrgsPresenter).showOrgs(task as Task<List<TakeAwayOrg>>)
-                return Unit
+                return displayOutcome(task)
             }
         }
     }
